The genres request is made for one language and returns titles in that language, but the list always comes back in the order the server sends. A screen that wants an alphabetical list has to sort it itself, and a plain string sort misplaces accented titles.

Let whoever builds the request ask for genres ordered by localised title, following the alphabet rules of the request's language. Untitled genres go last, and equal titles keep the server's order. Without that choice the order stays as it is today. An explicitly null choice is refused when the request is built. The URL must not change.

The parsing code takes each entry, reads the id and the localised title, and calls genres.add(genre). getGenres then hands that list back as it stands. So the order a caller sees is the order of the entries in GenreList, whatever that happens to be, and nothing in the builder lets anyone say otherwise. The request carries three values, appLang, apiKey and deviceModel, and none of them speaks about order.

That is awkward because the titles are localised. An order that reads well in one language need not read well in another, and the server's order may have nothing to do with the alphabet at all. The request knows the language the titles were asked for in, and it creates the response that holds them. Once the response is handed over, the language is gone: createResponse builds a GenresResponse with no arguments, so the response has no idea which alphabet applies.

Leaving the sort to each caller is the obvious alternative, and it invites a mistake. String.compareTo goes by character value, so a title that starts with Ó lands after one that starts with Z. Getting it right needs a Collator for the right locale, and a caller would have to carry the language alongside the list to build one. I prefer to do this once, where appLang is already at hand.

I also consider a second getter on the response that returns a sorted copy. It would work, but it gives two lists of the same objects, and each consumer has to know which one to take. A choice on the builder fits the way this class is already configured, and getGenres stays the single way to read the result. I make the choice an enum, GenreOrder, with SERVER and LOCALISED_TITLE, because a boolean argument says little at the call site.

The default has to be SERVER. Anyone who builds the request today never mentions an order, and must go on getting the entries as they arrive. The builder field therefore starts as GenreOrder.SERVER, and the sort runs only when the response holds LOCALISED_TITLE. For SERVER the parsing does exactly what it does now, plus one comparison after the loop.

The response needs two things from the request, the order and the language, so createResponse passes both to a constructor. GenresResponse is a public nested class that has an implicit public constructor without arguments today, and declaring another constructor would silently take that away. I keep an explicit public one that selects SERVER and an empty language, so code that creates a response directly still compiles and still gets the incoming order. The two-argument constructor can be private, since the enclosing class can reach it.

Take a response with Zouk (id 3), Ópera (id 7), an entry with an empty title (id 9) and Pop (id 1), requested with appLang es. Today getGenres gives ids 3, 7, 9, 1, and with SERVER it still does. With LOCALISED_TITLE it gives 7, 1, 3, 9: Ópera is compared as an O title, then Pop, then Zouk, with the untitled entry at the end. A sort through String.compareTo would instead put the empty title first and Ópera last.

The language matters as well as the accents. Given Äventyr and Zouk, a collator for de places Äventyr first because Ä sorts with A, while a collator for sv places it after Zouk because Ä is a letter near the end of that alphabet. This is why I do not settle for Collator.getInstance() without a locale: it would follow the device's setting, which may differ from the language the titles are in.

Turning appLang into a Locale needs some care, because it is a free string that only has to be non-null. It is probably a language code, perhaps with a country, so I accept both a hyphen and an underscore as separator. pt becomes a Locale for the language alone, while pt-BR and pt_BR become language and country. A second part that is not two characters long, such as the script in zh-Hant, is ignored instead of being passed off as a country. The split uses a limit of -1, so even a string made only of a separator yields a first part and no index error.

An appLang that names no known language should not break the request either. Collator.getInstance does not reject an unfamiliar locale, it falls back to general rules, so the list still comes out in a sensible alphabetical order. I see no reason to validate the value in build() for this, since that would start refusing strings that are accepted now.

Empty titles need their own rule. The parser passes an empty string as the fallback for LocalisedTitle, and a collator would sort such entries to the top, which is the worst place for a blank row. The comparator therefore looks first at whether exactly one of the two titles is empty and puts that one last. If both are empty the collator sees two equal strings, and because Collections.sort is stable, they keep the order they arrived in. The same holds for two genres with identical titles, so no tie-break on id is needed.

The sort belongs right after the loop, on the list the response already owns, so getGenres can return the same field as before. The response keeps the language as a string and creates the Collator only when sorting, so no collator object lives on in the response. Genre itself gains no field and keeps its implicit constructor. That matters because Product holds a list of these Genre objects and creates one with new Genre(), and Genre also declares a fixed serialVersionUID.

On the builder side, build() already reports a missing value with a RequestException that names it. Someone can now pass null as the order explicitly, and I treat that the same way, with the check placed after the existing three so that the order in which errors surface for the old values does not move. The comment above build() lists the order of the checks, so it has to mention the new one. The file's opening comment should also say that ordering happens on the device, because a reader could otherwise expect another argument in the URL resource.

A test should pin the default first: build without an order, feed entries out of alphabetical order, and expect them back untouched. Then the es example above with LOCALISED_TITLE, the de and sv pair to prove that appLang is what decides, and two genres with equal titles and different ids to prove stability. A null order should make build() throw, while a null apiKey together with a null order should still complain about the apiKey. Last, buildUrl should give the same string for both orders, since the server is not told about any of this.

@@ -2,14 +2,18 @@
  * Fetches the genre list for a language and turns each GenreList entry into a Genre holding an id
  * and a localised title. Builder.build() requires apiKey, appLang and deviceModel. buildUrl places
  * these with the OS release into the genres URL resource. GenresResponse fills a fresh list for
- * each response.
+ * each response and keeps the server's order unless the builder asks for another one. Ordering is
+ * done on the device and is not part of the URL.
  */
 package com.obratia.networking.requests;
 
 import android.os.Build;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -22,14 +26,29 @@
 
 public class GetGenresRequest extends BaseRequest {
 
+	/**
+	 * Order of the genres in a response.
+	 */
+	public enum GenreOrder {
+		/** The order in which the entries stand in GenreList. */
+		SERVER,
+		/**
+		 * By localised title, compared by the rules of the request's appLang. Genres with an empty
+		 * title come last, and equal titles keep their order from GenreList.
+		 */
+		LOCALISED_TITLE
+	}
+
 	private String appLang;
 	private String apiKey;
 	private String deviceModel;
-
-	private GetGenresRequest(String appLang, String apiKey, String deviceModel) {
+	private GenreOrder genreOrder;
+
+	private GetGenresRequest(String appLang, String apiKey, String deviceModel, GenreOrder genreOrder) {
 		this.appLang = appLang;
 		this.apiKey = apiKey;
 		this.deviceModel = deviceModel;
+		this.genreOrder = genreOrder;
 	}
 
 	@Override
@@ -49,7 +68,7 @@
 
 	@Override
 	public BaseRequest.Response createResponse() {
-		return new GetGenresRequest.GenresResponse();
+		return new GetGenresRequest.GenresResponse(genreOrder, appLang);
 	}
 
 	public static class GenresResponse extends BaseRequest.Response {
@@ -57,6 +76,20 @@
 		private static final String KEY_ID = "Id";
 		private static final String KEY_LOCALISED_TITLE = "LocalisedTitle";
 		private ArrayList<Genre> genres = new ArrayList<>();
+		private final GenreOrder genreOrder;
+		private final String appLang;
+
+		/**
+		 * Creates a response that keeps the server's order.
+		 */
+		public GenresResponse() {
+			this(GenreOrder.SERVER, "");
+		}
+
+		private GenresResponse(GenreOrder genreOrder, String appLang) {
+			this.genreOrder = genreOrder;
+			this.appLang = appLang;
+		}
 
 		@Override
 		protected void onJsonParsed(JSONObject json) {
@@ -71,11 +104,46 @@
 					genre.localisedTitle = NetworkHelper.optStringOrDefault(array.optJSONObject(i), KEY_LOCALISED_TITLE, "");
 					genres.add(genre);
 				}
-			}
-		}
-
+				if (genreOrder == GenreOrder.LOCALISED_TITLE) {
+					// The sort is stable, so equal titles stay in the order they arrived in.
+					Collections.sort(genres, new LocalisedTitleComparator(localeOf(appLang)));
+				}
+			}
+		}
+
+		/**
+		 * Returns the genres in the order chosen when the request was built.
+		 */
 		public ArrayList<Genre> getGenres() {
 			return genres;
+		}
+
+		// appLang may be a bare language or carry a country, as in "pt", "pt-BR" or "pt_BR". Any
+		// other second part, such as a script, is left out.
+		private static Locale localeOf(String appLang) {
+			String[] parts = appLang.split("[-_]", -1);
+			if (parts.length > 1 && parts[1].length() == 2) {
+				return new Locale(parts[0], parts[1]);
+			}
+			return new Locale(parts[0]);
+		}
+
+		private static class LocalisedTitleComparator implements Comparator<Genre> {
+			private final Collator collator;
+
+			LocalisedTitleComparator(Locale locale) {
+				this.collator = Collator.getInstance(locale);
+			}
+
+			@Override
+			public int compare(Genre first, Genre second) {
+				boolean firstEmpty = first.localisedTitle.isEmpty();
+				boolean secondEmpty = second.localisedTitle.isEmpty();
+				if (firstEmpty != secondEmpty) {
+					return firstEmpty ? 1 : -1;
+				}
+				return collator.compare(first.localisedTitle, second.localisedTitle);
+			}
 		}
 
 		/**
@@ -119,10 +187,11 @@
 		private String appLang;
 		private String apiKey;
 		private String deviceModel;
-
-		/**
-		 * apiKey is checked before appLang and deviceModel, so the error names the first missing
-		 * value in that order.
+		private GenreOrder genreOrder = GenreOrder.SERVER;
+
+		/**
+		 * apiKey is checked before appLang, deviceModel and genreOrder, so the error names the
+		 * first missing value in that order.
 		 */
 		public GetGenresRequest build() throws BaseRequest.RequestException {
 			if (apiKey == null) {
@@ -134,7 +203,10 @@
 			if (deviceModel == null) {
 				throw new BaseRequest.RequestException("DeviceModel cannot be null");
 			}
-			return new GetGenresRequest(appLang, apiKey, deviceModel);
+			if (genreOrder == null) {
+				throw new BaseRequest.RequestException("GenreOrder cannot be null");
+			}
+			return new GetGenresRequest(appLang, apiKey, deviceModel, genreOrder);
 		}
 
 		public Builder setApiKey(String apiKey) {
@@ -147,6 +219,14 @@
 			return this;
 		}
 
+		/**
+		 * Optional; the server's order is kept when this is not called.
+		 */
+		public Builder setGenreOrder(GenreOrder genreOrder) {
+			this.genreOrder = genreOrder;
+			return this;
+		}
+
 		public Builder setDeviceModel(String deviceModel) {
 			this.deviceModel = deviceModel;
 			return this;
